get_OldTran takes an LMULT argument but never uses it. get_seawatTran stretches the flow length of cells in the first and last column and row by LMULT. With the same arguments, the two methods therefore treat the model boundary differently. Any LMULT other than 1 silently does nothing in the alternative calculation, so the two methods cannot be compared on a grid that relies on boundary stretching.

get_OldTran should apply LMULT to the lateral flow lengths at the grid boundary by the same rule as get_seawatTran. With LMULT equal to 1, results must stay exactly as they are.

get_OldTran builds, for each cell and each of the three directions, a face area A and a length-over-permeability term B. It then multiplies A/B by the transmissibility multiplier. In the i and j directions it also multiplies by a dip correction DIPC = DHS/(DHS+DVS). DHS is the square of the mean horizontal length of the two cells, and DVS is the squared depth difference. The signature carries a double LMULT exactly like get_seawatTran, but nothing in the body reads it. A caller that passes a boundary multiplier gets the same conductances as with 1.

get_seawatTran does use LMULT. In the i direction it multiplies the cell's own length dl1 by LMULT when i==0 or i==NX-1. It multiplies the neighbour's length dl2 by LMULT when i==NX-2, which means the neighbour is the last column. In the last column the cell is paired with itself and dl2 takes the already stretched dl1. The j direction uses the same rule with NY, and the k direction has no stretching. The face width dy (or dx in j) is never stretched. LMULT only makes the boundary cells longer in the flow direction, which is how the boundary is pushed outward to mimic a larger aquifer.

The program calls both methods with the same argument list, passing the same value as LMULT. That makes the gap obvious: whatever boundary extension is intended reaches one calculation and not the other. The cause is simply that get_OldTran reads the raw getDx/getDy values directly inside its A, B and DHS expressions.

In get_OldTran the neighbour is found by clamping: iNb = Math.min(NX-1, i+IFLUXF[iflux]), and likewise jNb and kNb. So the neighbour index is either the next cell or, in the last column or row, the cell itself. I can therefore express the seawat rule as a property of an index alone. A length is stretched when its own index along the flow direction is 0 or n-1. For the cell this gives exactly seawat's i==0 || i==NX-1. For the neighbour iNb = i+1, the index is never 0, and it equals NX-1 exactly when i==NX-2, which is seawat's condition. In the clamped case iNb equals i in the last column and is stretched like the cell, matching seawat's dl2=dl1. With NX==1 the single cell is first and last at once. The OR condition stretches it once, not twice, and so does seawat. A small private helper taking the length, the index, the count and LMULT captures this rule. I call it for the cell and the neighbour in the x branch with i/iNb and NX, and in the y branch with j/jNb and NY.

I could instead copy seawat's shape: an if on i for dl1, then an if on i<NX-1 with an inner i==NX-2 test for dl2. get_OldTran, however, already works with a clamped neighbour index rather than a branch for the last cell. Testing each index on its own fits that structure, and it keeps the x and y branches symmetric. I leave get_seawatTran as it is. Its results do not change, and rewriting it onto the helper is not needed for this task.

The next question is which of A, B and DHS should see the stretched lengths. B is a length divided by a permeability, so it must use them; that is where the extra resistance of a longer boundary cell comes from. DHS is the horizontal distance used in the Pythagoras dip correction. A boundary cell that is modelled as longer spans a longer horizontal distance for the same depth difference, so DHS also uses the stretched lengths, and the connection becomes a little less steep. A is different. It is each cell's cross-section weighted by the other cell's length. Stretching those weights would change the effective face area, which seawat never does: LMULT never touches dy there. So A keeps the geometric getDx/getDy values, and for two equal cells it stays dy*dz.

The k direction stays untouched. seawat applies no LMULT vertically, and get_OldTran's z branch has no dip correction anyway. I only extend the existing comment there to say that no stretching applies, so a reader does not wonder whether k was forgotten.

Here is a worked example in x. Take dx=100 in both cells, permeability 10 in the cell and 20 in the neighbour, tmlt 1, no depth difference. Today B = 0.5*(100/10 + 100/20) = 7.5 and DHS = (0.5*200)^2 = 10000, so DIPC is 1 and the conductance is A/7.5. Now take cell i=0 with NX larger than 2 and LMULT=2. The cell length becomes 200 and the neighbour keeps 100, so B = 0.5*(20+5) = 12.5 and the conductance falls to A/12.5. DHS becomes (0.5*300)^2 = 22500, which only matters when there is a depth difference. For a depth difference of 10 with these lengths, DIPC goes from 10000/10100 to 22500/22600. An interior cell with LMULT=2 gives exactly today's numbers.

The last-column case is the second example. The cell is paired with itself, DVS is 0 and A is its own cross-section. With dx=100, permeability 10 and LMULT=3, B is 0.5*(300/10+300/10) = 30 instead of 10. The conductance is therefore tmlt*area*perm/length with the stretched length 300. The existing comment next to the Math.min clamp claims this reduction with the plain length, so I amend it to mention the stretched length in the last column or row.

Compatibility hinges on LMULT=1. Multiplying a double by 1.0 returns the same value exactly, so dl1 and dl2 equal the raw dx or dy. B and DHS are then computed from the same operands in the same order as today, and every conductance stays bit-for-bit the same. Callers passing something other than 1 will see changed i and j conductances at the first and last column and row. That is the requested behaviour, and it brings them in line with what get_seawatTran already gives for the same input. The signature is unchanged, so every existing call compiles as before.

I do not add validation of LMULT. A zero or negative value would produce odd lengths here, but get_seawatTran accepts the same values without checks, and adding a check only to one method would make them diverge again. The javadoc of get_OldTran and the header comment describing the class get a sentence stating that lateral boundary lengths are stretched by LMULT like in get_seawatTran, with no stretching in k. Without that, the header would keep describing the two methods as if only one of them used the multiplier.

A test should pin down several things. First, that get_OldTran with LMULT=1 returns exactly the values it returns today on a small irregular grid. Second, that with LMULT=2 on a uniform 3×3×1 grid only cells with i==0, i==NX-1 or i==NX-2 change in hconductancei, and likewise for j and NY in hconductancej. Third, that the values for i==0 match the 12.5 denominator from the example above. Fourth, that hconductancek is unaffected by LMULT. A case with NX=1 is worth adding to confirm that the single cell is stretched once. A case with NX=2, where both cells are boundary cells and the first cell's neighbour is stretched too, exercises the neighbour rule.

@@ -5,7 +5,8 @@
  * conductance from each cell to its +i, +j and +k neighbour, each scaled by the matching
  * transx/transy/transz multiplier. get_seawatTran combines thickness-times-permeability values
  * harmonically and stretches boundary lengths by LMULT, while get_OldTran uses a weighted face
- * area, a mean length/permeability term and a dip correction from cell depths. get_NewTran only
+ * area, a mean length/permeability term and a dip correction from cell depths, and stretches the
+ * lengths of the first and last column and row by LMULT by the same rule. get_NewTran only
  * evaluates Eclipse grid geometry for cell (0,0,0) and writes none of its output arrays.
  */
 package galmedex.model;
@@ -212,8 +213,29 @@
 	}
 	
 	/**
+	 * Returns the flow length of a cell along one lateral direction, stretched by LMULT when the
+	 * cell lies in the first or last position of that direction. Applied to a cell and to its
+	 * (clamped) neighbour this is the same rule get_seawatTran uses for dl1 and dl2.
+	 * @param length cell length along the flow direction (dx or dy)
+	 * @param index cell index along the flow direction
+	 * @param n number of cells along the flow direction
+	 * @param LMULT boundary length multiplier
+	 * @return the length, multiplied by LMULT at the first and last index
+	 */
+	private static double stretchedLength(double length, int index, int n, double LMULT){
+		if(index==0 || index==n-1) {
+			return length*LMULT;
+		}
+		return length;
+	}
+	
+	/**
 	 * Calculates conductances for restart
 	 * Input: connectzplus (NX,NY,NZ) with 0,1 decimals to enable/disable connections or double containing Z-values.
+	 * LMULT multiplies the flow length of cells in the first and last column (i direction) and
+	 * row (j direction), in the length/permeability term and in the dip correction, as
+	 * get_seawatTran does; face areas and the k direction are not stretched. With LMULT=1 the
+	 * plain cell lengths are used.
 	 */
 	public static void get_OldTran(ModelGrid g,double LMULT,
 								   double[][][] connectzplus,
@@ -247,7 +269,8 @@
 						
 						// Math.min clamps at the last index, so a cell in the last column, row or
 						// layer is paired with itself; then A reduces to its cross-section, DVS to
-						// 0 and the result to tmlt*area*perm/length.
+						// 0 and the result to tmlt*area*perm/length, where in the last column or
+						// row the length is the one stretched by LMULT.
 						int iNb = Math.min(NX-1, i+IFLUXF[iflux]);  // neighbours in the iFlux direction 
 						int jNb = Math.min(NY-1, j+JFLUXF[iflux]);  
 						int kNb = Math.min(NZ-1, k+KFLUXF[iflux]);
@@ -268,18 +291,25 @@
 						// x flux
 						if( 0==iflux )
 						{
-							// Each cell's cross-section is weighted by the other cell's length;
-							// for two equal cells A is simply dy*dz.
+							// Flow lengths of the cell and its neighbour; the first and last
+							// column are stretched by LMULT as in get_seawatTran.
+							double dl1 = stretchedLength(g.getDx(i, j, k), i, NX, LMULT);
+							double dl2 = stretchedLength(g.getDx(iNb, jNb, kNb), iNb, NX, LMULT);
+							
+							// Each cell's cross-section is weighted by the other cell's geometric
+							// length; LMULT does not widen the face, so for two equal cells A is
+							// still simply dy*dz.
 							double A = (g.getDx(iNb, jNb, kNb)*g.getDy(i, j, k)*g.getDz(i, j, k)+
 										g.getDx(i, j, k)*g.getDy(iNb, jNb, kNb)*g.getDz(iNb, jNb, kNb))   
 										/(g.getDx(i, j, k)+g.getDx(iNb, jNb, kNb));
 							
 							// Example: dx=100 in both cells with perm 10 and 20 gives
-							// B=0.5*(10+5)=7.5.
-							double B = 0.5*( g.getDx(i, j, k)/perm[iflux][i][j][k]+g.getDx(iNb, jNb, kNb)/perm[iflux][iNb][jNb][kNb]);
-							
-							// Pytagoras to extend width of the cell
-							double DHS = Math.pow(0.5 *  (g.getDx(i, j, k)+g.getDx(iNb, jNb, kNb)),2);
+							// B=0.5*(10+5)=7.5; for i=0 with NX larger than 2 and LMULT=2 the
+							// cell length becomes 200 and B=0.5*(20+5)=12.5.
+							double B = 0.5*( dl1/perm[iflux][i][j][k]+dl2/perm[iflux][iNb][jNb][kNb]);
+							
+							// Pytagoras to extend width of the cell, using the stretched lengths
+							double DHS = Math.pow(0.5 *  (dl1+dl2),2);
 							// DipAngle-Correction Coeffiecient (DIPC)
 							double DIPC = DHS/(DHS + DVS);
 							
@@ -291,13 +321,19 @@
 						// y flux
 						else if( 1==iflux )
 						{
+							// Flow lengths of the cell and its neighbour; the first and last row
+							// are stretched by LMULT as in get_seawatTran.
+							double dl1 = stretchedLength(g.getDy(i, j, k), j, NY, LMULT);
+							double dl2 = stretchedLength(g.getDy(iNb, jNb, kNb), jNb, NY, LMULT);
+							
+							// The face area keeps the geometric lengths as weights.
 							double A = (g.getDy(iNb, jNb, kNb)*g.getDx(i, j, k)*g.getDz(i, j, k)+
 										g.getDy(i, j, k)*g.getDx(iNb, jNb, kNb)*g.getDz(iNb, jNb, kNb))
 										/(g.getDy(i, j, k)+g.getDy(iNb, jNb, kNb));
-							double B = 0.5*( g.getDy(i, j, k)/perm[iflux][i][j][k]+g.getDy(iNb, jNb, kNb)/perm[iflux][iNb][jNb][kNb]);
-							
-							// Pytagoras to extend width of the cell
-							double DHS = Math.pow(0.5 * (g.getDy(i, j, k)+g.getDy(iNb, jNb, kNb)),2);
+							double B = 0.5*( dl1/perm[iflux][i][j][k]+dl2/perm[iflux][iNb][jNb][kNb]);
+							
+							// Pytagoras to extend width of the cell, using the stretched lengths
+							double DHS = Math.pow(0.5 * (dl1+dl2),2);
 							// DipAngle-Correction Coeffiecient (DIPC)
 							double DIPC = DHS/(DHS + DVS);							
 
@@ -312,7 +348,8 @@
 							
 							double B = 0.5*( g.getDz(i, j, k)/perm[iflux][i][j][k]+g.getDz(iNb, jNb, kNb)/perm[iflux][iNb][jNb][kNb]);
 
-							// Vertical flux has no dip correction.
+							// Vertical flux has no dip correction and, as in get_seawatTran, no
+							// LMULT stretching.
 							conductance[iflux][i][j][k]=tmlt[iflux][i][j][k]*A/B;  
 						}
 					}
